The pattern built by `stringArg` accepts too many positions when the argument is written without quotes. Any element whose grandparent is a matching argument qualifies. That probably includes the member name in `names.lo` and a token of a non-string literal such as `12`. A quoted resource name cannot be inserted at either place, so suggestions there are noise and would produce broken code. The unquoted case should match only where a bare name is being typed as the argument. Quoted strings and plain unquoted names must keep matching as they do today.

`stringArg` combines two alternatives with `StandardPatterns.or`. The quoted alternative is strict: the element's parent must be a `SwiftString`, the next parent a `SwiftLiteralExpression`, and the third a matching argument. The unquoted alternative only asks that the second parent is a matching argument. It says nothing about what lies between the element and the argument, or about what precedes the element there.

That gap matters because several kinds of code share this depth. A bare name such as `lo` is probably a leaf inside a reference expression inside the argument. In `names.lo` the leaf `lo` probably has the same two ancestors, with the qualifier and the dot as earlier children of the same reference expression. A number is probably a leaf directly under a `SwiftLiteralExpression`, which again puts the argument at level 2. The depth check cannot tell these apart, although only the first is a place where a quoted name can replace the typed text.

Take a capture from `argumentResolvesTo("Foundation.Bundle", "path", "forResource")` and the argument `forResource: names.lo`, with the position on `lo`. Today the grandparent of `lo` is the argument, so the first alternative accepts. With the extra conditions, `lo` has the dot as its previous sibling, `prevSibling` is not null, and the alternative rejects. The quoted alternative rejects it as well, because its parent is no `SwiftString`. For `forResource: lo` the leaf has no previous sibling and its parent is not a literal, so it is accepted both before and after.

For the qualifier I want a structural test instead of comparing the preceding leaf's text with a dot. A text comparison depends on how the lexer splits optional chaining, where the question mark and the dot may or may not be one token. Asking whether anything precedes the element under its parent covers `names.lo`, `names?.lo` and a leading-dot member such as `.lo` in the same way, provided the dot belongs to the same parent. It also needs no knowledge of how the reference expression exposes its qualifier. Whitespace after the argument label should not interfere, since it probably belongs to the argument and not to the name.

For literals I exclude a `SwiftLiteralExpression` parent instead of demanding a `SwiftReferenceExpression` parent. The source is usually incomplete while someone is typing, and the parser may wrap a half-written name in some other node. Demanding one specific class could silently lose completions that work now, whereas excluding literals rejects only what I know to be wrong. Real quoted text is unaffected in the normal shape, because its direct parent is `SwiftString` and the second alternative handles it.

One case still has to be checked: an unterminated string such as `"lo` with no closing quote. If the parser puts that text directly under the literal without a `SwiftString`, the unquoted alternative is what accepts it today, and the new condition would reject it. I expect the parser to build a `SwiftString` there too, but this is an inference about the tree and deserves a test.

Both checks become named `PatternCondition` objects, the way a custom check is normally expressed for these patterns, so each has a readable debug name. They hold no state and do not depend on the captures, so one private instance of each is enough for every call to `stringArg`. The signature and return type of `stringArg` stay as they are, so callers need no change. The comments that describe the unquoted case by depth alone have to state the narrower rule.

Tests should pin down both directions. An unquoted `lo` and a quoted `"lo"` must match, while `names.lo`, `names?.lo`, `.lo` and a position in `12` must not. The position on `names` in `names.lo` is also worth covering: it probably sits one level deeper and so already fails the depth check, and that should stay true.

@@ -2,8 +2,9 @@
  * Builds PSI patterns that find a completion position inside a string argument of a particular
  * Swift call. argumentResolvesTo matches a SwiftArgument by its label and requires the call two
  * levels up to resolve to a callable with a given name in a type with a given qualified name.
- * stringArg wraps such argument patterns so that the position matches either directly under the
- * argument or inside a string literal passed as that argument.
+ * stringArg wraps such argument patterns so that the position matches either on a bare name typed
+ * as the argument or inside a string literal passed as that argument. Member names after a dot and
+ * tokens of other literals do not match, because a quoted string cannot be inserted there.
  */
 package com.jetbrains.cidr.lang.completion
 
@@ -24,7 +25,8 @@
 import com.jetbrains.swift.symbols.SwiftCallableSymbol
 
 /**
- * The first branch is for text typed with no quotes: the element's grandparent is the argument.
+ * The first branch is for a bare name typed with no quotes: the element's grandparent is the
+ * argument, nothing precedes the element under its parent, and the parent is not a literal.
  * The second is for text inside quotes: element, then SwiftString, then SwiftLiteralExpression,
  * then the argument. Either branch succeeds if any one capture matches.
  */
@@ -32,6 +34,8 @@
   return StandardPatterns.or(
     // no quotes
     psiElement()
+      .with(unqualified)
+      .with(outsideLiteral)
       .withSuperParent(2, StandardPatterns.or(*capture)),
     // inside a string literal
     psiElement()
@@ -40,6 +44,28 @@
       .withSuperParent(3, StandardPatterns.or(*capture))
   )
 }
+
+/**
+ * Rejects the member name in foo.bar, foo?.bar and .bar: the dot, and the qualifier if there is
+ * one, come before the name under the same parent.
+ */
+private val unqualified: PatternCondition<PsiElement> =
+  object : PatternCondition<PsiElement>("unqualified") {
+    override fun accepts(element: PsiElement, context: ProcessingContext?): Boolean {
+      return element.prevSibling == null
+    }
+  }
+
+/**
+ * Rejects tokens that sit directly in a literal, such as a number. Text inside quotes has a
+ * SwiftString in between and is matched by its own branch of stringArg.
+ */
+private val outsideLiteral: PatternCondition<PsiElement> =
+  object : PatternCondition<PsiElement>("outsideLiteral") {
+    override fun accepts(element: PsiElement, context: ProcessingContext?): Boolean {
+      return element.parent !is SwiftLiteralExpression
+    }
+  }
 
 fun argumentResolvesTo(
   @NlsSafe className: String,
